The polling wait in the test backend helper is written in an awkward, error-prone style. Its deadline is based on the wall clock, so a clock adjustment during a test run can stretch or cut short the wait. The timeout and poll interval are bare numbers buried in the loop. Worse, if the test thread is interrupted, the wait returns silently without checking the condition, so a test can carry on as if it had succeeded. The wait should measure elapsed time reliably, name its limits, keep the interrupt visible, and always end with the "condition not met in time" check.

Today `await` computes `end` as `System.currentTimeMillis() + 60000`. It then loops while the condition is false and the current wall-clock time is below `end`. Each turn idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 milliseconds. After the loop it asserts the condition with the message "condition not met in time". Many tests lean on this loop, directly or through `loginNewMember`. Its behaviour at the edges therefore matters more than its size suggests.

The first weakness is the time source. `currentTimeMillis` follows the wall clock, which can be stepped by time synchronisation or by hand. If the clock jumps back an hour mid-wait, a never-true condition keeps the test spinning for an hour and sixty seconds. If it jumps forward, the wait gives up early. Elapsed-time measurement belongs to `System.nanoTime`. Its values are only meaningful as differences, so the comparison should be written as `System.nanoTime() - start < timeout`, not as a comparison against an absolute deadline. The subtraction form also stays correct if the counter wraps.

The second weakness is the interrupt path. The catch block restores the interrupt flag, which is right, but then does `return`. That `return` leaves the method before the `assertTrue`. An interrupted wait therefore ends without any check: a caller such as `loginNewMember` goes on to read `events.registered.isSuccessful()` and hits a bare NullPointerException, and a plain caller simply carries on as if the condition held. In a test helper, a wait that was cut short should still end in the same assertion as a wait that timed out. So interruption should only break out of the loop, keep the flag set, and fall through to the final check.

Third, the 60000 and the 10 are unnamed literals inside the loop. Naming them as constants near the top of the class, `AWAIT_TIMEOUT_SECONDS` and `POLL_INTERVAL_MILLIS`, tells a reader what the limits are without studying the loop. The timeout is expressed in seconds and converted with `TimeUnit.SECONDS.toNanos`, which reads better than a millisecond literal. The sleep becomes `TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS)` for the same reason. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

I could keep the try/catch inline and replace `return` with `break`. However, a `break` inside a catch nested in a while loop is easy to misread. I prefer a small private helper, `pause()`, that sleeps one interval and returns false when interrupted, with the flag restored. The loop then reads as "idle, pause, stop if the pause was interrupted". The helper is private, so nothing outside the class can come to depend on it.

I also considered turning the synchronized lazy `server()` into a holder-class idiom. That would change failure behaviour: a throwing `BackendServer.start` would surface as ExceptionInInitializerError and then NoClassDefFoundError, instead of being retried on the next call. Callers would notice that, and it is not what this cleanup is about. I leave `server()` alone. `pointAppAt`, `loginNewMember` and `LoginEvents` keep their shape as well, since their waits go through `await` and inherit the fix.

Here is what stays the same. The signature `await(BooleanSupplier)` does not change. The looper is still idled before each sleep, and the condition is still checked before the first idle. The failure message stays "condition not met in time". The limits stay sixty seconds and ten milliseconds. So a lambda like `() -> TestBackend.server().sponsorFormAnswers(email).size() == 1` behaves exactly as before in the normal case.

Take a condition that is already true on entry. Under the present lines the loop body never runs and the assertion passes. Under the new lines it is the same, because the `!condition.getAsBoolean()` test still short-circuits before the time check.

Now take a thread that is already interrupted when it calls `await` with a condition that stays false. Today the looper idles once, sleep throws at once, the flag is reset, and the method returns normally, so the test proceeds unchecked. With the new lines the looper idles once, `pause()` returns false, the loop breaks, and `assertTrue` fails with "condition not met in time". The interrupt flag is still set afterwards. If the condition becomes true during that single idle, the assertion passes, as it should.

A test that pins this down could interrupt the current thread and call `await(() -> false)`, expecting an AssertionError and `Thread.interrupted()` to be true afterwards. It should then clear the flag so later tests are unaffected. Another check is that `await(() -> true)` returns without idling. The timeout itself is too long to exercise cheaply, and nothing about the time limit changes apart from measuring it reliably, so I would not add a test that waits sixty seconds.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -27,6 +28,12 @@
  * The backend stand-in, started once for all tests, and the app's base-URL setting pointed at it.
  */
 public final class TestBackend {
+
+    /** How long {@link #await} keeps running the main looper before failing. */
+    private static final long AWAIT_TIMEOUT_SECONDS = 60;
+
+    /** Pause between two runs of the main looper in {@link #await}. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     private static BackendServer server;
 
@@ -48,20 +55,33 @@
     }
 
     /**
-     * Runs the main looper (where network answers are delivered) until the condition holds.
+     * Runs the main looper (where network answers are delivered) until the condition holds,
+     * giving up after {@link #AWAIT_TIMEOUT_SECONDS} seconds of elapsed time. An interrupt ends
+     * the wait early and keeps the thread's interrupt flag set; the condition is checked either way.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        long timeout = TimeUnit.SECONDS.toNanos(AWAIT_TIMEOUT_SECONDS);
+        while (!condition.getAsBoolean() && System.nanoTime() - start < timeout) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+            if (!pause()) {
+                break;
             }
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Sleeps one polling interval; returns false if the thread was interrupted, with its flag restored.
+     */
+    private static boolean pause() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Registers and logs in a fresh member through the login datasource (app pointed at the stand-in); returns the logged User. */
